The business details list has no way to update a single row. After the fragment's plusItem or minusItem changes a quantity, the adapter offers no call that redraws just that row's counter. The fragment would have to find the row's position itself or redraw the whole list, which rebinds every title, price and click listener. There is also no way to remove an item or swap in a fresh one without clearing and refilling the list.

The adapter should let the fragment refresh one row's quantity controls, replace an item, and remove an item by position or by the item itself. Each of these should animate only the rows it touches.

Today the adapter has one full bind path. onBindViewHolder looks up the model and sets title, sub, price, the "Nx" counter, the visibility of init, reduce and lito, and the id label. It then builds two fresh click listeners. The only mutators are clear, addAll, add and insert. clear and addAll end in notifyDataSetChanged. add and insert use notifyItemInserted. Nothing handles the most common change in this screen: a quantity going up or down after a tap. The fragment owns that change, since the row tap calls plusItem and fav calls minusItem. But once it has changed the model, it has no targeted way back into the adapter. It has to locate the row's index itself, or redraw everything.

Redrawing everything is wasteful here. A change from quantity 2 to 3 changes only the counter text, and a change from 1 to 0 or 0 to 1 also flips three visibilities. A full bind still re-trims and sets three strings, formats the price with the euro sign, and allocates two anonymous listeners per row. With notifyDataSetChanged it does this for every visible row, and the list loses its item animations. The adapter also cannot remove an item at all, or put a new DetailsModel in place of an old one, short of clear plus addAll.

I want three capabilities, all resting on this adapter's own list. First, a quantity-only refresh for one model. Second, replacing the model at a position. Third, removing by position or by model. The quantity refresh matters most, and I build it on RecyclerView's payload mechanism rather than a plain notifyItemChanged(position). A plain change notification would run the full bind for that one row. That is better than redrawing the whole list, but it still resets every text and listener, and it plays the default change animation. A payload lets the bind skip everything except the quantity controls.

To do that I first move the quantity part of the full bind into a private bindQuantity method. It sets the counter text as model.getQuantity()+"x" and shows or hides init, reduce and lito, using the same above-zero test and the same VISIBLE versus INVISIBLE choice as today. The full bind calls it where the inline code stood, so full binds behave exactly as before. The payload bind calls the same method, which keeps one source of truth for how the quantity controls look. The comment about INVISIBLE keeping the space moves with the code.

The payload itself is a private static final Object. RecyclerView collects payloads into a list and hands them to onBindViewHolder(holder, position, payloads). If any notification for that row came without a payload, the list arrives empty, so an empty list must always mean a full bind. I also take the short path only when every payload in the list is my quantity marker. That way, if a later change sends another payload, the row falls back to the full bind rather than being silently under-drawn. Comparing by identity against a plain Object avoids any clash with string payloads that might be added later.

On the short path the texts and listeners are left as they were. The existing comment says listeners are set again on every bind so that a recycled row acts on the model it shows. That now needs care. A payload bind only happens for a row whose holder is already bound to that position. Every operation that changes which model sits at a position either replaces it and notifies without a payload, or moves rows through notifyItemInserted or notifyItemRemoved, which carry the holder along with its model. So the listeners captured at the last full bind still refer to the model the row shows. I rewrite the comment to say it is every full bind, and why skipping it on a quantity refresh is safe.

refreshQuantity(DetailsModel) finds the model's position and calls notifyItemChanged(position, PAYLOAD_QUANTITY). It returns false if the model is not in the list, so a stale reference from the fragment simply does nothing. I look the model up by identity, in a small positionOf helper, rather than with List.indexOf. The fragment gets the very instance the listener captured. DetailsModel probably does not define equals, and if it ever did, two dishes with equal fields could be confused. Identity is the exact question being asked.

Take an example. The list holds five models, and the one at position 3 has quantity 2. The row tap calls plusItem, which probably raises it to 3. Then the fragment calls refreshQuantity with that model. Under the present lines no such call exists. Under the new lines the loop finds position 3 and notifies with the marker. The bind sees a single payload, fetches the model at 3, and sets init to "3x" with the three views still visible. Title, price, id and listeners are untouched. Now take a model at quantity 1 whose fav is tapped, so minusItem probably takes it to 0. The refresh sets "0x" and turns init, reduce and lito INVISIBLE, the same result a full bind gives for quantity 0.

replace(position, model) sets the list entry and calls notifyItemChanged(position) with no payload. That forces the full bind, which is required here: the new model has a different title, price and id, and the listeners must capture the new object. remove(int) takes the item out of the list and calls notifyItemRemoved, returning the removed model. remove(DetailsModel) uses positionOf and delegates, returning whether anything was removed. The two overloads do not clash, because a DetailsModel argument never matches the int version.

I do not add notifyItemRangeChanged after a removal, though adapters that store positions often need it. Nothing here stores a position. The listeners capture the final local model, and the binds read mItemList.get(position) at the time they run. So if the list holds A, B, C and remove(B) runs, B is found at 1 and the list becomes A, C. C's existing row slides up with its listener still pointing at C. That is exactly right, and no rebind is needed.

Like clear, addAll and insert, the new methods act on the caller's own list. That matches the constructor's contract and getData returning the live list. The fragment builds the adapter with new DetailsAdapter(getActivity(), this, list), and that still works unchanged. Its list simply shrinks or changes when it calls remove or replace. Out-of-range positions in replace and remove throw the list's own IndexOutOfBoundsException, as insert already does. The header comment now lists replace and remove among the methods that change the shared list, and mentions the quantity refresh.

A test should pin down several things. A payload bind with only the marker changes the counter and the visibilities but not the title text or the listeners. An empty payload list, or one with a foreign payload, runs the full bind. refreshQuantity on a model not in the list returns false and notifies nothing. remove by model uses identity, and returns false on a second call. After a removal in the middle, tapping the row that moved up still reaches the fragment with the model that row shows.

@@ -1,8 +1,9 @@
 /*
  * Draws each DetailsModel as a row with title, details, price with a euro sign, a quantity like
  * "3x" and an optional id label. A tap on the row calls the fragment's plusItem and a tap on fav
- * calls minusItem, so the fragment changes the quantities, not the adapter. The constructor keeps
- * the caller's list object itself, so clear, addAll, add and insert change that same list.
+ * calls minusItem, so the fragment changes the quantities, not the adapter; afterwards it can ask
+ * the adapter to redraw just that row's quantity controls. The constructor keeps the caller's list
+ * object itself, so clear, addAll, add, insert, replace and remove change that same list.
  */
 package com.renvitia.japps.activity.business_details.fragment.adapter;
 
@@ -25,6 +26,9 @@
     private Context context;
     private BusinessFragment fragment;
     private List<DetailsModel> mItemList;
+
+    // Marks a change that touches only the quantity of a row; compared by identity.
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     public DetailsAdapter(Context context, BusinessFragment fragment,ArrayList<DetailsModel> list) {
         this.mItemList = list;
@@ -47,19 +51,7 @@
             holder.title.setText(model.getTitle().trim());
             holder.sub.setText(model.getDetails().trim());
             holder.price.setText(model.getPrice().trim() + "€");
-            holder.init.setText( model.getQuantity()+"x");
-
-            // The counter, minus control and lito show only when quantity is above 0. INVISIBLE
-            // keeps their space, so the row does not shift when they appear.
-            if (model.getQuantity()>0){
-                holder.init.setVisibility(View.VISIBLE);
-                holder.reduce.setVisibility(View.VISIBLE);
-                holder.lito.setVisibility(View.VISIBLE);
-            } else {
-                holder.init.setVisibility(View.INVISIBLE);
-                holder.reduce.setVisibility(View.INVISIBLE);
-                holder.lito.setVisibility(View.INVISIBLE);
-            }
+            bindQuantity(holder, model);
 
             // An empty id hides the label but keeps its space in the row.
             if (model.getId().length()>0) {
@@ -69,8 +61,10 @@
                 holder.idNumber.setVisibility(View.INVISIBLE);
             }
 
-            // Listeners are set again on every bind, so a recycled row acts on the model it
-            // currently shows, held in the final local model.
+            // Listeners are set again on every full bind, so a recycled row acts on the model it
+            // currently shows, held in the final local model. A quantity-only refresh skips this:
+            // it only reaches a row already bound to the same model, since replace rebinds fully
+            // and inserts and removals move rows together with their models.
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -95,6 +89,42 @@
     }
 
     @Override
+    public void onBindViewHolder(MainViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a pure quantity change takes the short path; an empty payload list (a plain
+        // change notification) or any other payload runs the full bind.
+        if (!payloads.isEmpty() && onlyQuantity(payloads)) {
+            bindQuantity((RecyclerItemViewHolder) viewHolder, mItemList.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private boolean onlyQuantity(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindQuantity(RecyclerItemViewHolder holder, DetailsModel model) {
+        holder.init.setText( model.getQuantity()+"x");
+
+        // The counter, minus control and lito show only when quantity is above 0. INVISIBLE
+        // keeps their space, so the row does not shift when they appear.
+        if (model.getQuantity()>0){
+            holder.init.setVisibility(View.VISIBLE);
+            holder.reduce.setVisibility(View.VISIBLE);
+            holder.lito.setVisibility(View.VISIBLE);
+        } else {
+            holder.init.setVisibility(View.INVISIBLE);
+            holder.reduce.setVisibility(View.INVISIBLE);
+            holder.lito.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
 
         // A null list counts as empty.
@@ -126,10 +156,64 @@
     }
 
     /**
+     * Puts model in place of the item at position and rebinds that row fully, so its texts and
+     * listeners follow the new model.
+     */
+    public void replace(int position, DetailsModel model) {
+        mItemList.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at position; only that row is animated away.
+     */
+    public DetailsModel remove(int position) {
+        DetailsModel removed = mItemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes this very model object, if present. Returns false when it is not in the list.
+     */
+    public boolean remove(DetailsModel model) {
+        int position = positionOf(model);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<DetailsModel> getData() {
         return mItemList;
     }
 
+    /**
+     * Redraws only the counter, minus control and lito of the row showing model, for use after
+     * plusItem or minusItem has changed its quantity. Returns false when the model is not in the
+     * list.
+     */
+    public boolean refreshQuantity(DetailsModel model) {
+        int position = positionOf(model);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+        return true;
+    }
+
+    // Looks the model up by identity, since the fragment hands back the very object it was given.
+    private int positionOf(DetailsModel model) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
